The favorite button in the plants/fruits list does not show favorites. When turned on or off, it reloads the list and applies the first category filter: plants with temperament "1", or fruits with time 1. The favorite mark each row carries is read from the database but never used. Both button states also show the same rows. And the category filter skips lists of two or fewer rows, so a short list is never narrowed.

Wanted: turning the button on shows only the rows marked as favorites for the current category, however few there are. Turning it off shows the full list again. Returning to the screen while favorites are on should keep showing only favorites.

Today the favorite button's click listener swaps the icon and flips isFavorite. Both branches then do exactly the same thing. For "Plants" they call loadPlants and then filterPlants with code "1". For "Fruits" they call loadFruits and then filterFruits with 1. Those codes belong to the category filters, which match on temperament and time, not on favorites. So the button really repeats the first category card. Meanwhile loadPlants stores column 9 in plantItem.favorite and loadFruits stores column 16 in fruitItem.favorite, and nothing reads either field. The isFavorite comment even admits that the flag only changes the icon.

The category filters also copy a guard: the list must hold more than two rows before anything happens. For plants with temperament "1", "2", "1" and favorite 0, 1, 0, pressing the button shows plants one and three. Those are the two non-favorites. With only two plants, both marked favorite, the guard fails and the button changes nothing but its icon.

I want a filter that keeps rows whose favorite value is non-zero. I read the column with getInt, and it probably holds 1 for a favorite and 0 otherwise. Testing for non-zero avoids tying the filter to one exact value. The new filter has no minimum size, because a favorites view has to work for a list with one favorite or none. An empty result should show an empty list, not leave the previous adapter in place.

I write it as a static method, filterFavorites(Plants), next to filterPlants and filterFruits. It reaches the lists through the passed instance, the same way those do. Unlike them, it picks plants or fruits by checking category itself, because favorites are not a code that a caller picks per category. It reuses filteredPlants and filteredFruits, clearing and refilling them. It sets a new ItemListAdapter with 2 for plants and 1 for fruits, as the other filters do. So the field comment on the filter lists stays true.

I considered adding an eighth code to filterPlants and filterFruits instead. That would mix favorites into the temperament and time matching and inherit the size guard, so a separate filter is cleaner.

In the listener, the "on" branch keeps its reload by category and then calls filterFavorites. The reload matters because the marks may have changed on the detail screen. The "off" branch reloads and sets an adapter over the full plantItems or fruitItems list, the same way the "all" card and onResume do. With the example above, turning favorites on now shows only plant two. Turning them off shows all three. With two plants both marked favorite, both now appear instead of nothing changing.

onResume reloads and shows the full list on every resume. If favorites are on, the icon would then say favorites while the list shows everything. So after the existing reload, onResume also calls filterFavorites when isFavorite is set. That keeps the view consistent when the user unmarks a favorite on the detail screen and comes back; that row now disappears. The comment there stays true, because the adapter is still set before super.onResume runs. The file's header comment describes both the button and the resume behaviour, so I update those sentences. I also rewrite the isFavorite comment.

Edge cases: a category other than "Plants" or "Fruits" makes filterFavorites do nothing, just as the load branches do nothing. A missing extra still throws in category.equals, as before. The "all" card and the seven category cards are left alone. They work on the full loaded list, so picking one while favorites are on shows that full or filtered list with the favorite icon still set. A later resume or button press brings the states back in line.

A test should pin down four cases, for both plants and fruits. With favorite values 0, 1, 0, only the middle row is shown. A two-row list of favorites shows both rows. Turning favorites off shows every row. A resume with isFavorite true shows only favorites after a reload.

@@ -1,11 +1,12 @@
 /*
  * Shows either plant or fruit rows from a local database in a vertical RecyclerView, picked by the
  * "PlantsOrFruits" intent extra ("Plants" or "Fruits"). On every resume the chosen list is
- * reloaded and shown in full. Cards then narrow the shown list by a code: seven cards call
- * filterPlants with "1" to "7", the favorite button reloads and applies code 1, and the "all" card
- * reloads the whole list. The load methods fill the shared item lists and the search box's
- * suggestions, and a picked suggestion opens DetailPlant with the matching item. The filters only
- * read lists a load has already filled.
+ * reloaded and shown in full, or only its favorite rows while the favorite button is on. Cards
+ * then narrow the shown list by a code: seven cards call filterPlants with "1" to "7", the
+ * favorite button reloads and shows only the favorite rows or, when turned off, the whole list,
+ * and the "all" card reloads the whole list. The load methods fill the shared item lists and the
+ * search box's suggestions, and a picked suggestion opens DetailPlant with the matching item. The
+ * filters only read lists a load has already filled.
  */
 package com.example.jazireh.Plants;
 
@@ -65,8 +66,8 @@
     public final ArrayList<String> itemNames = new ArrayList<>();
     public FloatingActionButton favoriteButton;
     /**
-     * Only changes which icon the favorite button shows; both of its click branches run the same
-     * reload and filter.
+     * True while the favorite button is on: it picks the button's icon, and onResume then shows
+     * only the favorite rows of the reloaded list instead of the full one.
      */
     public boolean isFavorite = false;
     /**
@@ -169,9 +170,9 @@
                 filterPlants(Plants.this, "7");
             }
         });
-        // Swaps the icon and flips isFavorite, then reloads from the database before filtering,
-        // because the filters work only on rows already loaded; plants get code "1" and fruits get
-        // time 1.
+        // Swaps the icon and flips isFavorite, then reloads from the database, because favorite
+        // marks may have changed elsewhere; turning it on shows only the favorite rows of the
+        // current category, turning it off shows the whole reloaded list again.
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,22 +182,22 @@
                     isFavorite = true;
                     if (category.equals("Plants")) {
                         loadPlants();
-                        filterPlants(Plants.this, "1");
                     } else if (category.equals("Fruits")) {
                         loadFruits();
-                        filterFruits(Plants.this, 1);
-
                     }
+                    filterFavorites(Plants.this);
                 } else if (isFavorite) {
                     Glide.with(Plants.this).
                             load(R.drawable.ic_damnosh_nofav).into(favoriteButton);
                     isFavorite = false;
                     if (category.equals("Plants")) {
                         loadPlants();
-                        filterPlants(Plants.this, "1");
+                        ItemListAdapter adapter = new ItemListAdapter(Plants.this, plantItems, 2);
+                        recyclerView.setAdapter(adapter);
                     } else if (category.equals("Fruits")) {
                         loadFruits();
-                        filterFruits(Plants.this, 1);
+                        ItemListAdapter adapter = new ItemListAdapter(Plants.this, fruitItems, 1);
+                        recyclerView.setAdapter(adapter);
 
                     }
                 }
@@ -242,8 +243,41 @@
             recyclerView.setAdapter(adapter);
 
         }
+        // While favorites are on, the reloaded list is narrowed to the favorite rows again, so a
+        // favorite mark changed on another screen shows up here.
+        if (isFavorite) {
+            filterFavorites(Plants.this);
+        }
         // The list and adapter are already set before super.onResume runs.
         super.onResume();
+    }
+
+    /**
+     * Keeps only the loaded rows of the current category whose favorite value is not 0 and shows
+     * them, refilling filteredPlants or filteredFruits. Unlike the code filters it has no minimum
+     * list size, so a short list still shows its favorites and an empty result shows an empty
+     * list. A category other than "Plants" or "Fruits" changes nothing.
+     */
+    public static void filterFavorites(Plants plants) {
+        if (plants.category.equals("Plants")) {
+            plants.filteredPlants.clear();
+            for (int i = 0; i < plants.plantItems.size(); i++) {
+                if (plants.plantItems.get(i).favorite != 0) {
+                    plants.filteredPlants.add(plants.plantItems.get(i));
+                }
+            }
+            ItemListAdapter adapter = new ItemListAdapter(plants, plants.filteredPlants, 2);
+            plants.recyclerView.setAdapter(adapter);
+        } else if (plants.category.equals("Fruits")) {
+            plants.filteredFruits.clear();
+            for (int i = 0; i < plants.fruitItems.size(); i++) {
+                if (plants.fruitItems.get(i).favorite != 0) {
+                    plants.filteredFruits.add(plants.fruitItems.get(i));
+                }
+            }
+            ItemListAdapter adapter = new ItemListAdapter(plants, plants.filteredFruits, 1);
+            plants.recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
